On the home screen, tapping the privacy policy button or "Rate Five Star" does nothing at all when the device has no browser or no app store that can open the link. The user gets no sign that the tap was received or why nothing opened. Both cases should show a short message saying the link cannot be opened. Everything else about the buttons and the dialog should stay as it is.

Two places in the dashboard hand a link to another app. `onPrivacy` starts an `ACTION_VIEW` intent for the privacy policy page. The positive button of the rating dialog starts one for the `market://details?id=` link. Both wrap `startActivity` in a `catch (Exception e) {}` that discards everything. On a device with no browser, or with no store app that handles `market://`, `startActivity` throws `ActivityNotFoundException`. The catch swallows it and the screen does not change. For the privacy button this looks like a dead button. For the rating button it is worse. The flag `dontshowagain` has already been committed before the attempt, so the user presses "Rate Five Star", sees the dialog close, and is never offered the rating prompt again. They are never told that nothing could open the store.

I want to keep the existing order, where the flag is stored first. The comment in the handler says that, because of this order, a device that cannot open the market link does not keep asking for a rating on every back press. Storing the flag only after a successful launch would put such devices in a loop of rating prompts. So the missing piece is feedback, not different persistence. I also considered checking `resolveActivity` before showing the dialog, so that devices without a store get the exit prompt straight away. On newer platform versions, package-visibility rules can make that check return null unless the manifest declares queries. That would hide the rating prompt even on devices that do have a store, so I stay with handling the failure at the moment it happens.

The fix catches `ActivityNotFoundException` separately in both places and shows a `Toast` explaining that no browser, or no app store, was found. The existing `catch (Exception e) {}` stays behind it, so any other failure behaves exactly as today. In the rating handler, `dialog.cancel()` still runs after the try block, whatever the outcome. The message there includes `appname`. That local is never reassigned, so the anonymous listener can capture it the same way it already captures `isRate`. The file needs imports for `android.widget.Toast` and `android.content.ActivityNotFoundException`. I also correct the comment in the handler: the rating prompt is still not shown again when the market link fails, but the user now sees a message.

As an example, take a device with no store app and no stored preference. Today, pressing back shows "Rate …" and tapping "Rate Five Star" stores `dontshowagain` = true, throws, swallows the exception and closes the dialog silently. With the change, the same path stores the flag, shows "No app store found to rate …" as a long toast, and closes the dialog. The next back press shows "Exit?" in both versions. On a device where the store opens normally, nothing differs.

The existing tests either press back or build the activity, and neither clicks these buttons, so they keep their results. Two Robolectric cases would pin the new behaviour down. One clicks the positive button in rating mode without any activity registered for `market://`. The other calls `onPrivacy` with no browser registered. Each should assert that the latest toast carries the expected text, and the rating case should also assert that the preference is still stored as true.

@@ -8,6 +8,7 @@
 package com.evvevan.funny.jokes;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.evvevan.funny.jokes.common.AppManager;
 import com.evvevan.funny.jokes.common.AppUtils;
@@ -63,6 +65,9 @@
 	public void onPrivacy(View view) {
 		try {
 			startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("https://apps-site.example/app-privacy-policy")));
+		} catch (ActivityNotFoundException e) {
+			// Without a browser the tap would otherwise do nothing visible.
+			Toast.makeText(this, "No browser found to open the privacy policy.", Toast.LENGTH_LONG).show();
 		} catch (Exception e) {}
 	}
 	public void onJoke(View view) {
@@ -120,12 +125,15 @@
 					public void onClick(DialogInterface dialog, int id) {
 						// The flag is stored with commit before the store page opens. Because of
 						// that order, the rating prompt is not shown again even when no app can
-						// open the market link and the exception is ignored.
+						// open the market link; in that case a short message tells the user why
+						// nothing opened instead of the tap failing silently.
 						if (isRate) {
 							prefs.edit().putBoolean("dontshowagain", true).commit();
 							Uri uri = Uri.parse("market://details?id=" + getPackageName());
 							try {
 								mContext.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+							} catch (ActivityNotFoundException e) {
+								Toast.makeText(mContext, "No app store found to rate " + appname + ".", Toast.LENGTH_LONG).show();
 							} catch (Exception e) {}
 							dialog.cancel();
 						} else {
